When Next or Submit rejects an answer, the validation error stays beside the input until the button is pressed again, even while the user is already correcting the value. The message then describes an answer that is no longer in the field, and a user who has fixed the problem still sees it marked as wrong. The error should disappear as soon as the user changes the input. Editing must not validate the new value: only Next or Submit does that, and an answer that is still invalid must be rejected again with its error.

The error in this form follows button presses only. A press on Next or Submit validates the section and publishes the result, and renderSection hands validation.value to renderSectionInputs, which passes it to InputField as error. The comment above InputField says the same: the error comes from the last press and stays until the next validation. Nothing in the path from the input back to renderSection can change that value.

The cause is in onInputChanged. InputField already reports changes through it, but the callback only looks at scrollState and scrolls to the end when there is more content below. renderSectionInputs receives the error as a plain parameter, so it could not drop the error even if it wanted to. The missing piece is a way for it to tell renderSection, which owns the state, that the answer has been edited.

I will give renderSectionInputs a callback for that, called first in onInputChanged, and let renderSection answer it by setting validation.value to null. This keeps the state where it is and follows the pattern the footer already uses, where a child reports and renderSection stores. Passing the mutable state itself down would be shorter, but renderSectionInputs could then write any error it liked, which is more than it needs. The function is private, so the additional required parameter affects only the one call in renderSection.

The other obvious option is to run the section's validation on every change and show whatever it returns. I decide against it for two reasons. It would put a message in front of someone who is halfway through typing, and it would depend on the input model already holding the new value when onInputChanged fires, which I would have to check in InputField. Clearing depends on neither. It says only that the old verdict no longer applies, and the button remains the place where a verdict is made.

Take a required input that is left empty, and assume its validation returns an error for that. The user presses Next, the error appears, and the user types "A". Today validation.value still holds the error after that keystroke, so "A" is shown as wrong until Next is pressed again. With the callback, the same keystroke sets validation.value to null and the field is shown without an error. If the value is still unacceptable, for example one character where the rule wants more, the error also goes away on the edit, and the next press brings it back and the form does not advance.

Most edits happen while no error is showing. The callback then writes null over null, and Compose state does not trigger a recomposition for an equal value, so I see no need for a guard around the assignment. The scroll logic stays as it is and runs after the callback. Removing the message may make the content shorter, but scrollTo limits its target to the valid range, so a maxValue read just before the shrink does no harm.

One assumption deserves a check: InputField should call onInputChanged only for real changes to the value. If some input type also calls it when it is first composed or when its error changes, the message could vanish the moment it appears. The name suggests this is not the case, but I would try each input type by hand once. Three comments also need attention, because the header, the note in the footer and the one above InputField describe the button press as the only thing that affects the error.

A UI test should pin down three steps on one section. After a rejected press the error is displayed, after one edit it is gone without moveSection having been called, and after a second press with a value that is still invalid it is displayed again, still with no navigation. A further case with a corrected value should show that the press then calls moveSection with Next, or with Submit on the section that ends the form.

@@ -2,10 +2,11 @@
  * Renders one step of a multi-step form: the input's title, optional hint and a scrolling input
  * field, above a row holding Back, a progress bar and a Next or Submit button. renderSection owns
  * the validation error for the current section. It passes that error down to renderSectionInputs
- * for display and lets renderFooter replace it. Next or Submit runs the section's own validation
- * and calls moveSection only when it returns no error, while Back always navigates. Each newly
- * shown input moves focus to its title, and the input area is kept scrolled to its end as layout
- * or content changes.
+ * for display, lets renderFooter replace it and drops it as soon as the input is edited, so a
+ * message about an old answer does not stay beside a new one. Next or Submit runs the section's
+ * own validation and calls moveSection only when it returns no error, while Back always navigates.
+ * Each newly shown input moves focus to its title, and the input area is kept scrolled to its end
+ * as layout or content changes.
  */
 package app.forminput
 
@@ -68,8 +69,9 @@
     val confirmationButtonContentColor = if (submit) colorStyle.submitContent else colorStyle.nextContent
 
     val confirmationButtonTextId = if (submit) R.string.smi_form_message_footer_submit else R.string.smi_form_message_footer_next
-    // Every click revalidates and publishes the result, null included, so a corrected input clears
-    // the earlier error before navigation.
+    // Every click revalidates and publishes the result, null included. Editing the input only drops
+    // an earlier error without checking the new value, so this click alone decides whether the form
+    // may move forward.
     ActionButton(
         text = stringResource(confirmationButtonTextId),
         onClick = {
@@ -115,7 +117,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            renderSectionInputs(section, validation.value)
+            renderSectionInputs(
+                section = section,
+                validationError = validation.value,
+                // The error described the answer before the edit, so it no longer applies. Writing
+                // null while no error is shown leaves the state equal and recomposes nothing.
+                onInputEdited = { validation.value = null },
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -148,11 +156,15 @@
 /**
  * Shows the label, marked as required when needed, the optional hint and the input field inside a
  * scroll container, and handles focus and scrolling for the section.
+ *
+ * onInputEdited is called on every change the input field reports, so the owner of validationError
+ * can drop an error that belongs to the previous answer.
  */
 @Composable
 private fun renderSectionInputs(
     section: InputSection.SingleInputSection,
     validationError: Input.ValidationError?,
+    onInputEdited: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
     // scrollTo suspends, so both the layout listener and the input callback launch it in this
@@ -252,12 +264,16 @@
                 modifier = inputContainerModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The error shown comes from the last button press and stays until the next
-                // validation.
+                // The error shown comes from the last button press and stays until the input is
+                // edited or the next press validates it again.
                 InputField(
                     input = input,
                     error = validationError,
                     onInputChanged = {
+                        // Reported before scrolling, and whether or not there is anything to
+                        // scroll, so a short input drops its error too
+                        onInputEdited()
+
                         // Keeps the end of the input in view while it grows
                         if (scrollState.canScrollForward) {
                             coroutineScope.launch {
